Eight String constants mean "this printer has no sequence for this feature": the font 32/48 start and end, and the normal/double line height start and end. Each one repeats the same empty char-array construction. That intent should be stated once, so these placeholders read as deliberate and stay consistent with one another.

Today font32Inicia, font32Encerra, font48Inicia and font48Encerra are each written as new String( new char[] { } ). The four linhaAltura…Inicia/Encerra constants are written the same way. Nothing in those lines says why they are empty. A reader cannot tell whether a forgotten escape sequence was left out or whether the Daruma command set simply has no equivalent. The empty char-array literal is also copied eight times in two blocks, so any future adjustment has to be repeated in each spot.

I want one private constant, SEM_COMANDO, built with the same expression and placed just before the font block, with a short comment stating its meaning. All eight public constants then point at it. I keep the existing new String( new char[] { } ) form for the shared value rather than switching to another spelling, so it stays in the file's own style. I make it private so the public surface of the class is unchanged. I leave the negrito constants alone because they carry real sequences, not placeholders. The char[] constants are also left alone: sharing a mutable array between names would be a riskier kind of deduplication than sharing an immutable String.

Callers in the print code use the char[] constants such as acionaGuilhotina, initEp, endEp, beep and the barcode arrays. None of those change. The String placeholders are probably concatenated into print buffers elsewhere. For those uses the content is identical. For example, font32Inicia.length() is 0 before and after, and "X" + font48Encerra + "Y" still yields "XY".

The one observable difference is object identity. Today font32Inicia == linhaAlturaDuplaInicia is false, because each constant is a separate new String. Afterwards it is true. Code comparing these with == is unlikely, and equals() gives true in both cases. A test should pin that all eight constants are equal to each other and have length 0.

@@ -21,10 +21,13 @@
 	public static final char[] escxE5 = new char[] { (char)27 , (char)229 };
 	public static final char[] escxE6 = new char[] { (char)27 , (char)230 };
 	
-	public static final String font32Inicia = new String( new char[] { } );
-	public static final String font32Encerra = new String( new char[] { } );
-	public static final String font48Inicia = new String( new char[] { } );
-	public static final String font48Encerra = new String( new char[] { } );
+	// Recursos sem sequencia de controle correspondente nesta impressora
+	private static final String SEM_COMANDO = new String( new char[] { } );
+	
+	public static final String font32Inicia = SEM_COMANDO;
+	public static final String font32Encerra = SEM_COMANDO;
+	public static final String font48Inicia = SEM_COMANDO;
+	public static final String font48Encerra = SEM_COMANDO;
 	
 	public static final char[] iniciaImpressao = new char[] { (char)10 };
 	public static final char[] infIdentImpresora = new char[] { (char)27 , (char)195 };
@@ -35,10 +38,10 @@
 	public static final char[] ligaDeslModoExp = new char[] { (char)27 , (char)87 };
 	public static final char[] linhaDuplaLarguraUmaInicia = new char[] { (char)27 , (char)14 };
 	public static final char[] linhaDuplaLarguraUmaEncerra = new char[] { (char)27 , (char)20 };
-	public static final String linhaAlturaNormalInicia = new String( new char[] { } );
-	public static final String linhaAlturaNormalEncerra = new String( new char[] { } );
-	public static final String linhaAlturaDuplaInicia = new String( new char[] { } );
-	public static final String linhaAlturaDuplaEncerra = new String( new char[] { } );
+	public static final String linhaAlturaNormalInicia = SEM_COMANDO;
+	public static final String linhaAlturaNormalEncerra = SEM_COMANDO;
+	public static final String linhaAlturaDuplaInicia = SEM_COMANDO;
+	public static final String linhaAlturaDuplaEncerra = SEM_COMANDO;
 	
 	public static final char[] modoExpandidoInicia = new char[] { (char)14 };
 	public static final char[] modoEnfatizadoInicia = new char[] { (char)17 };
